The way a saved font entry is laid out in the "DecorFontList" setting is spelled out separately wherever fonts are read, saved or appended. The built-in "mrbz" name and the slash test for downloaded fonts are repeated in the same way. A slip in any one copy would make stored fonts disappear or show the wrong thumbnail, with no error. Please give each of these rules a single home in the font view and flatten the nested loading code. The stored text, the dialog messages, the thumbnails and the public methods must stay exactly as they are.

The font list lives in one string setting, and three static methods have to agree on its layout. loadFontList takes it apart, saveFontList writes it whole, and addFont appends to its end. Today each of them carries its own copy of the setting key and of the two separators, "$@" between entries and "#$" between fields. Nothing ties these copies together except that somebody once typed them the same way.

The two writers are the clearest duplication. Both chain photoName, "#$", dirName, "#$" and thumbUrl onto a StringBuffer, in that order. The reader then assigns piece zero to photoName, piece one to dirName and piece two to thumbUrl. If one writer changed the order or missed a separator, the compiler would accept it, and the reader would either drop the entry because it does not have exactly three fields or put a value in the wrong property.

Two more rules are scattered in the same fashion. The literal "mrbz" marks the built-in entry in refresh, in init as the fallback for the current font, in confirmDelete and in the adapter's getView. The test for a slash in dirName, which decides that a font is a downloaded one, stands in both saveFontList and getView. These are facts about the font list, so I want each stated once and given a name.

My plan is a small set of private constants for the key, the two separators and the default name, plus three private static helpers. formatEntry turns an item into its stored text, parseEntry turns stored text back into an item or returns null, and isDownloadedFont answers the slash question. With formatEntry and parseEntry next to each other, the field order can be checked at a glance.

I considered moving the encoding into a separate class. That would be cleaner on paper, but DownloadHelper calls FontDecorView.addFont and ConfirmFontDeleteListener calls FontDecorView.removeFont, so the static methods have to stay here anyway. A new class would only add a layer behind them. Keeping everything private in this class leaves the signatures alone and still removes the repetition.

The reader needs care because split takes a regular expression. The present code escapes by hand, as "\\$\\@" and "\\#\\$", which is a second spelling of each separator. If I shared only the plain strings and left those patterns, the separators would still exist in two forms. Passing the constants through Pattern.quote gives a literal match on the same characters, so the pieces come out the same, including Java's habit of discarding trailing empty strings. It costs one import from the standard library.

Take the stored value "$@Song#$/f/a.ttf#$u1", which is what addFont produces when the setting was empty. Today the split gives an empty piece and "Song#$/f/a.ttf#$u1". The empty piece is stopped by the inner isEmpty check, and the other gives three fields and becomes an item. With the new code the same two pieces reach parseEntry. The empty one splits into a single empty field, fails the test for three fields and returns null, while the other yields the same item with photoName "Song", dirName "/f/a.ttf" and thumbUrl "u1".

That shows why the inner isEmpty check can go: the field count already covers it. The null test on the array can go as well, since split never returns null. I do keep the outer isEmpty check, now as an early return after the list has been cleared. It handles an empty setting directly and would also tolerate a null one, and I have no reason to narrow that. The clear must stay ahead of the return, otherwise an empty setting would leave old entries in the shared list.

Incomplete entries must keep being dropped. For "Song#$/f/a.ttf#$" the final empty field is discarded by split, leaving two fields, so the entry is skipped today and is still skipped afterwards. It is tempting to pass a negative limit to split and accept it, but that would change which fonts appear in the grid, and this work is meant to change nothing a user can see.

On the writing side, saveFontList has a quirk worth preserving. The separator depends on the position in the list, not on whether another downloaded font follows. For a list holding a font "A", "/f/a", "u1" followed by the "mrbz" entry, the result today is "A#$/f/a#$u1$@", with a trailing separator. The new loop keeps the same position test and writes the same text. Joining entries properly would look tidier, but it would alter what is saved, and the reader copes with the trailing piece already.

The usual order, with "mrbz" at index 0, gives no trailing separator in either form. For "mrbz", A and B the first entry is skipped, A is followed by "$@" because it is not last, and B ends the string. addFont still puts "$@" in front of the new entry even when the setting is empty, and still appends only when the stored text does not contain the dirName. String concatenation and StringBuffer.append both render a null thumbUrl as the text "null", so that corner does not move either.

confirmDelete repeats the whole this.context.getResources().getString call in both branches of its conditional, although only the resource id differs. I will choose the id inside one call. For a "mrbz" item that is still decor_local_font_del1, and for any other it is decor_local_font_del. The field context remains the source of the text, as now, because the parameter shadows it and swapping one for the other is not part of this work.

In refresh I only replace the literal and do not build the default item through a shared factory taking all three fields. The present code never sets thumbUrl there, and passing a null or an empty string could differ from whatever the item class starts with. The adapter needs just the two conditions swapped for the named forms, and its order of checks stays: slash first, then the default, then the fos_dc_none drawable. The listener classes probably compare against "mrbz" themselves; that still has to be checked, and it can wait, since the value is unchanged.

Tests should pin the stored text down exactly. I would save the two list orders above and compare the full strings, append to an empty and to a filled setting, and add the same dirName twice to see that the second call leaves the text alone. For loading I would cover an empty setting with a list that already has content, a leading separator, a trailing separator and an entry with an empty url. Loading what was just saved should give back the same three values for each downloaded font.

@@ -33,12 +33,23 @@
 import com.miraria.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Extending DecorSizer means the super call has already filled fontItemWidth and fontItemHeight
  * before init builds the adapter.
  */
 public class FontDecorView extends DecorSizer {
+    /**
+     * dirName of the built-in entry.
+     */
+    private static final String DEFAULT_FONT = "mrbz";
+
+    // Key and separators of the saved font list. Stored settings depend on these values.
+    private static final String FONT_LIST_SETTING = "DecorFontList";
+    private static final String ENTRY_SEPARATOR = "$@";
+    private static final String FIELD_SEPARATOR = "#$";
+
     Context context;
 
     PullToRefreshGridView gridView;
@@ -71,7 +82,7 @@
         loadFontList(context, fontList);
         CenterDataParser.WallpaperItem temp = new CenterDataParser.WallpaperItem();
         temp.photoName = context.getResources().getString(R.string.decor_local_font_default);
-        temp.dirName = "mrbz";
+        temp.dirName = DEFAULT_FONT;
         fontList.add(0, temp);
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh animation. It also runs on the first load from init.
@@ -100,7 +111,7 @@
         gridView.getRefreshableView().setOnItemLongClickListener(new FontItemLongClickListener(this));
         String currentFile = Setting.getString(context, "DecorCurrentFont", "");
         if (TextUtils.isEmpty(currentFile))
-            currentFile = "mrbz";
+            currentFile = DEFAULT_FONT;
         currentFont = currentFile;
         gridView.setOnRefreshListener(new FontRefreshListener(this));
 
@@ -110,32 +121,49 @@
     }
 
 
-    // Entries are separated by "$@", fields by "#$": name, path, thumbnail url.
     public static void loadFontList(Context context, ArrayList<CenterDataParser.WallpaperItem> fontList) {
-        String fontListString;
         // Clears first so that repeated calls do not duplicate entries.
         fontList.clear();
-        fontListString = Setting.getString(context, "DecorFontList", "");
-        if (!TextUtils.isEmpty(fontListString)) {
-            // "$" is a regex metacharacter and must be escaped. A leading "$@", as addFont writes
-            // to an empty setting, yields an empty first piece, which the isEmpty check skips.
-            for (String font : fontListString.split("\\$\\@")) {
-                if (!TextUtils.isEmpty(font)) {
-                    String[] str = font.split("\\#\\$");
-                    // Pieces without exactly three fields are dropped. Java's split also discards
-                    // trailing empty strings, so "name#$dir#$" with an empty url gives two fields
-                    // and is skipped.
-                    if (str != null && str.length == 3) {
-                        CenterDataParser.WallpaperItem item = new CenterDataParser.WallpaperItem();
-                        item.photoName = str[0];
-                        item.dirName = str[1];
-                        item.thumbUrl = str[2];
-                        fontList.add(item);
-                    }
-                }
-            }
-        }
-
+        String fontListString = Setting.getString(context, FONT_LIST_SETTING, "");
+        if (TextUtils.isEmpty(fontListString))
+            return;
+        // "$" is a regex metacharacter, so the separator is quoted. A leading "$@", as addFont
+        // writes to an empty setting, yields an empty first piece, which parseEntry rejects.
+        for (String entry : fontListString.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            CenterDataParser.WallpaperItem item = parseEntry(entry);
+            if (item != null)
+                fontList.add(item);
+        }
+    }
+
+    /**
+     * Reads one stored entry, the reverse of formatEntry. Returns null unless the entry has
+     * exactly three fields. Java's split discards trailing empty strings, so "name#$dir#$" with an
+     * empty url gives two fields and is rejected.
+     */
+    private static CenterDataParser.WallpaperItem parseEntry(String entry) {
+        String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR));
+        if (fields.length != 3)
+            return null;
+        CenterDataParser.WallpaperItem item = new CenterDataParser.WallpaperItem();
+        item.photoName = fields[0];
+        item.dirName = fields[1];
+        item.thumbUrl = fields[2];
+        return item;
+    }
+
+    /**
+     * Writes one entry as name, path, thumbnail url.
+     */
+    private static String formatEntry(CenterDataParser.WallpaperItem font) {
+        return font.photoName + FIELD_SEPARATOR + font.dirName + FIELD_SEPARATOR + font.thumbUrl;
+    }
+
+    /**
+     * Downloaded fonts have a path as dirName; built-in ones have a plain name.
+     */
+    private static boolean isDownloadedFont(CenterDataParser.WallpaperItem font) {
+        return font.dirName.contains("/");
     }
 
     /**
@@ -144,32 +172,28 @@
      */
     public static void saveFontList(Context context, ArrayList<CenterDataParser.WallpaperItem> fontList) {
         StringBuffer sb = new StringBuffer("");
-        CenterDataParser.WallpaperItem font;
-
-        int i = 0;
-        for (i = 0; i < fontList.size(); i++) {
-            font = fontList.get(i);
-            if (font.dirName.contains("/")) {
-                sb.append(font.photoName).append("#$").append(font.dirName).append("#$").append(font.thumbUrl);
+        for (int i = 0; i < fontList.size(); i++) {
+            CenterDataParser.WallpaperItem font = fontList.get(i);
+            if (isDownloadedFont(font)) {
+                sb.append(formatEntry(font));
                 // The separator test uses list position, so a skipped last entry leaves a trailing
-                // "$@". loadFontList ignores that because empty pieces are skipped.
+                // "$@". loadFontList ignores that because split discards trailing empty pieces.
                 if (i < fontList.size() - 1)
-                    sb.append("$@");
+                    sb.append(ENTRY_SEPARATOR);
             }
         }
 
-        Setting.setString(context, "DecorFontList", sb.toString());
+        Setting.setString(context, FONT_LIST_SETTING, sb.toString());
 
     }
 
     public static void addFont(Context context, CenterDataParser.WallpaperItem font) {
-        String fontListString = Setting.getString(context, "DecorFontList", "");
+        String fontListString = Setting.getString(context, FONT_LIST_SETTING, "");
         // The duplicate check is a substring test on the whole stored string, so a dirName that
         // appears inside any stored field counts as already present.
         if (!fontListString.contains(font.dirName)) {
-            StringBuffer sb = new StringBuffer(fontListString);
-            sb.append("$@").append(font.photoName).append("#$").append(font.dirName).append("#$").append(font.thumbUrl);
-            Setting.setString(context, "DecorFontList", sb.toString());
+            Setting.setString(context, FONT_LIST_SETTING,
+                    fontListString + ENTRY_SEPARATOR + formatEntry(font));
         }
 
     }
@@ -193,7 +217,8 @@
         // actual work.
         new CustomAlertDialog(context)
                 .setTitle(context.getString(R.string.Alarm))
-                .setMessage(font.dirName.equals("mrbz") ? this.context.getResources().getString(R.string.decor_local_font_del1) : this.context.getResources().getString(R.string.decor_local_font_del))
+                .setMessage(this.context.getResources().getString(font.dirName.equals(DEFAULT_FONT)
+                        ? R.string.decor_local_font_del1 : R.string.decor_local_font_del))
                 .setIcon(R.drawable.icon_question)
                 .setConfirm(context.getString(R.string.yes), new ConfirmFontDeleteListener(this, font, context, fontList))
                 .setCancel(context.getString(R.string.no),
@@ -276,10 +301,10 @@
             // The thumbnail depends on dirName. Paths containing "/" are downloaded fonts loaded
             // from thumbUrl through Glide, "mrbz" shows the default bitmap, and anything else gets
             // the fos_dc_none drawable.
-            if (item.dirName.contains("/")) {
+            if (isDownloadedFont(item)) {
                 GlideUtils.loadImageWithPlaceholder(context, item.thumbUrl, holder.imageView);
 
-            } else if (item.dirName.equals("mrbz")) {
+            } else if (item.dirName.equals(DEFAULT_FONT)) {
                 imageQuery.id(holder.imageView).image(defaultBitmap);
             } else {
                 imageQuery.id(holder.imageView).image(R.drawable.fos_dc_none);
